Opening the satchel fills "whatever menu is open" rather than the satchel menu. The fill only checks that the player's current container is one of the mod's menu accessors, and it runs for any player, on either side. When the procedure runs on the client, or when the open container is some other mod menu, the twelve satchel stacks can be written into slots of an unrelated menu.

Only the satchel menu that the server has just opened for the pressing player should ever receive the stored stacks. Every other menu, and the client's own copy, must be left alone.

The procedure does three things once the player wears BAG_CHESTPLATE and has no SatchelGUIMenu open. It plays the pouch sound, opens the menu when the entity is a ServerPlayer, and fills slots 0 to 11 of the open container from the stored stacks and their Q counts. The fill sits in its own if statement after the ServerPlayer block. Its only condition is that the entity is a Player whose containerMenu is a GlyphsnowlsModMenus.MenuAccessor.

That condition is looser than the job. The fill is meant to restore the satchel. The comment above it says containerMenu refers to the satchel menu just opened. That holds only on the path where openMenu has run, which is the ServerPlayer path. On every other path the check accepts any menu accessor at all.

The sound branch shows this procedure runs on the client as well, since it has a playLocalSound arm for exactly that case. There the entity is the local player. The comment beside the ServerPlayer check already admits that the client-side fill depends on which container that player happens to have open. If it is any other menu from this mod, which probably also implements MenuAccessor, the client writes SL, SF, SI, SP and S1 to S8 into that menu's first twelve slots. Nothing on the server matches those ghost stacks. The broadcastChanges call that follows does nothing useful on a client-side menu.

There is a second weakness even on the server. The fill does not check what kind of menu it is filling. The accessor's getSlots() is indexed 0 to 11 here. A menu with fewer slots would probably hand back nothing for the higher indices, and the set call would then fail. The fill should only ever touch the menu it was written for.

The way I want to fix this is to move the fill inside the ServerPlayer block, right after openMenu. It will run only when _ent.containerMenu is a SatchelGUIMenu and also a MenuAccessor. That ties the fill to the exact player who opened the menu and to the exact menu type whose layout the twelve indices describe. The client then does nothing beyond the local sound, which is already all it should do. The server's broadcastChanges is what delivers the slot contents to the client, as the header comment says.

The code suggests a smaller variant: keep the separate if statement and just tighten its condition to a ServerPlayer with a SatchelGUIMenu open. That would also work. But it leaves the fill looking independent of openMenu when it only makes sense after it. Nesting it also removes the need for a second Player pattern variable, since _ent already names the server player.

I check the SatchelGUIMenu type and the MenuAccessor type as two separate instanceof tests on containerMenu. I do not chain one pattern variable into the other. containerMenu is statically an AbstractContainerMenu, so both tests compile no matter how SatchelGUIMenu is declared. The accessor variable is still bound for the slot writes. Inside the block the writes stay as they are: slot 0 takes SL with QL, slot 1 SF with QF, slot 2 SI with QI, slot 3 SP with QP, and slots 4 to 11 take S1 to S8 with Q1 to Q8. Each write still uses copy() and the truncating int cast.

Take a concrete case with the server path unchanged. Say QL is 5.9 and SL holds some item. After openMenu the server player's containerMenu is the new SatchelGUIMenu, so both the present and the new code put 5 of that item in slot 0. In both cases broadcastChanges sends it to the client. Nothing a player sees when opening the satchel normally is different.

Now the case that changes. The procedure runs on the client while the local player's containerMenu is some other menu from this mod, and slot 0 of that menu holds, say, a single block. Today the client overwrites slot 0 with 5 of the SL item, and likewise for the next eleven slots. The player sees items that do not exist on the server until the next sync snaps them back. With the fill nested under the ServerPlayer check, that client pass never reaches it, and slot 0 keeps its single block.

The same holds for the server if the container after openMenu is somehow not a SatchelGUIMenu. The fill is skipped instead of writing into an unknown layout. The early guard already prevents reopening an open satchel, so the fill can never overwrite a satchel the player has been editing.

Two comments become false and need mending. The note beside the ServerPlayer check says the client's slot filling depends on which container it has open. It should now say the client leaves its slots to the server's broadcast. The comment above the fill says a container that is not a MenuAccessor gets nothing filled. It should state the real condition: only the SatchelGUIMenu opened for this server player is filled. The header comment stays accurate as written.

The caller in OpenSatchelMessage still calls execute with the same five arguments and gets the same server-side behaviour. The early return, the sound calls, the MenuProvider with its display name, the block position passed twice and the closing-trigger override all stay as they are. Only the placement and the condition of the fill change, and the fill lines are indented one level deeper because they now live inside the ServerPlayer block.

A test should pin down the three behaviours. Opening on the server with, for example, QL at 5.9 and Q8 at 3 must leave 5 items in slot 0 and 3 in slot 11. Running the procedure with a non-server Player whose container is a different menu accessor must leave that container's slots untouched. Running it on the server when the container after opening is not a SatchelGUIMenu must write nothing and must not throw.

@@ -50,8 +50,8 @@
 				}
 			}
 			// Only a ServerPlayer can open the menu. On the client the entity is not a
-			// ServerPlayer, so it gets only the local sound, and the slot filling below depends on
-			// which container it already has open.
+			// ServerPlayer, so it gets only the local sound and leaves its slots to the server's
+			// broadcast.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.containing(x, y, z);
 				// The block position is given both to createMenu and as the second openMenu
@@ -77,54 +77,54 @@
 						return new SatchelGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 					}
 				}, _bpos);
-			}
-			// After openMenu, containerMenu refers to the satchel menu just opened, so the slots
-			// written here belong to it. If the open container is not a MenuAccessor, nothing is
-			// filled.
-			if (entity instanceof Player _plrOnMenu17 && _plrOnMenu17.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menuAccessor) {
-				// copy() keeps the setCount below from changing the stack stored in the player
-				// variables. Slots 0 to 3 take SL, SF, SI and SP, and slots 4 to 11 take S1 to S8,
-				// each with its matching Q field.
-				ItemStack _setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).SL.copy();
-				// The stored count is a number cast to int, which truncates it, so a QL of 5.9
-				// puts 5 items in slot 0.
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).QL);
-				_menuAccessor.getSlots().get(0).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).SF.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).QF);
-				_menuAccessor.getSlots().get(1).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).SI.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).QI);
-				_menuAccessor.getSlots().get(2).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).SP.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).QP);
-				_menuAccessor.getSlots().get(3).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S1.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q1);
-				_menuAccessor.getSlots().get(4).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S2.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q2);
-				_menuAccessor.getSlots().get(5).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S3.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q3);
-				_menuAccessor.getSlots().get(6).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S4.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q4);
-				_menuAccessor.getSlots().get(7).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S5.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q5);
-				_menuAccessor.getSlots().get(8).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S6.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q6);
-				_menuAccessor.getSlots().get(9).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S7.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q7);
-				_menuAccessor.getSlots().get(10).set(_setstack);
-				_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S8.copy();
-				_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q8);
-				_menuAccessor.getSlots().get(11).set(_setstack);
-				// Without this call the slot changes would stay on the server until the next sync.
-				_plrOnMenu17.containerMenu.broadcastChanges();
+				// After openMenu, containerMenu refers to the satchel menu just opened, so the
+				// slots written here belong to it. Only a SatchelGUIMenu opened for this server
+				// player is filled; any other container, and the client's copy, is left alone.
+				if (_ent.containerMenu instanceof SatchelGUIMenu && _ent.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menuAccessor) {
+					// copy() keeps the setCount below from changing the stack stored in the player
+					// variables. Slots 0 to 3 take SL, SF, SI and SP, and slots 4 to 11 take S1 to
+					// S8, each with its matching Q field.
+					ItemStack _setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).SL.copy();
+					// The stored count is a number cast to int, which truncates it, so a QL of 5.9
+					// puts 5 items in slot 0.
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).QL);
+					_menuAccessor.getSlots().get(0).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).SF.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).QF);
+					_menuAccessor.getSlots().get(1).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).SI.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).QI);
+					_menuAccessor.getSlots().get(2).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).SP.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).QP);
+					_menuAccessor.getSlots().get(3).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S1.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q1);
+					_menuAccessor.getSlots().get(4).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S2.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q2);
+					_menuAccessor.getSlots().get(5).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S3.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q3);
+					_menuAccessor.getSlots().get(6).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S4.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q4);
+					_menuAccessor.getSlots().get(7).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S5.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q5);
+					_menuAccessor.getSlots().get(8).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S6.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q6);
+					_menuAccessor.getSlots().get(9).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S7.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q7);
+					_menuAccessor.getSlots().get(10).set(_setstack);
+					_setstack = (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).S8.copy();
+					_setstack.setCount((int) (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).Q8);
+					_menuAccessor.getSlots().get(11).set(_setstack);
+					// Without this call the slot changes would stay on the server until the next sync.
+					_ent.containerMenu.broadcastChanges();
+				}
 			}
 		}
 	}
